The code screen controls its inline error message from two unrelated spots: the text-change callback hides it, and showCodeError fills it in and shows it. Each sets the view's visibility on its own, so the rule for when the error is visible has no single home. Put that rule in one place and keep view setup down to wiring, with no change in what the user sees.

The state of errorView is currently split. The doAfterTextChanged lambda sets its visibility to View.GONE and then passes the trimmed text of codeView to presenter.setCode. Further down, showCodeError assigns the text and sets View.VISIBLE. These are two halves of one rule, that a message stays until the next edit, but each half writes the raw visibility itself. Anyone who changes how the error appears has to find both, and one of them sits in the middle of the view lookups and click listeners.

I want one private function, renderCodeError, that takes a nullable message. A non-null message is set and shown, and null hides the view. showCodeError then becomes a direct call to it. The body of the text callback moves into handleCodeEdited, next to showCodeError, so showing and hiding can be read together and the setup code only says that an edit is handled. I considered a pair of functions, one to show and one to hide, but that would keep two separate writers of the same property under new names. A boolean parameter would be worse, because the caller could ask for a visible error without giving its text.

The nullable parameter needs some care. Only null may mean hidden. An empty string passed to showCodeError makes the view visible with empty text today, and a blank check in the helper would silently change that. Hiding also leaves the old text in errorView today, so the null branch must return before it assigns any text. Within handleCodeEdited the order stays the same: the error is hidden first, then the presenter receives the code.

Take showCodeError("Wrong code", false, false) followed by an edit that leaves "12 " in the field. Under the present lines the view becomes visible with "Wrong code", then the edit makes it GONE and calls presenter.setCode("12"). Under the new lines renderCodeError("Wrong code") gives the same visible text, and the edit runs renderCodeError(null) followed by the same setCode("12"). clearCodeInput goes through the same callback, because setText("") is also a text change, so it still hides the error and sends an empty code.

The signature of showCodeError does not change and both helpers are private, so nothing outside the class has to follow. The activity that creates CheckAccessFragment only sets its arguments, and the click router only casts to it. A test should pin down that a message shows the view with that text, that an empty message still shows it, and that an edit hides it while leaving the old text in place. It should also check that the presenter gets the trimmed code after each edit, including the one made by clearCodeInput.

@@ -63,12 +63,7 @@
         codeView = view.findViewById(R.id.code)
         errorView = view.findViewById(R.id.error_message)
         continueButton = view.findViewById(R.id.continue_btn)
-        // Every edit hides the last error and hands the trimmed text to the presenter, so
-        // continue's state follows the field.
-        codeView.doAfterTextChanged {
-            errorView.visibility = View.GONE
-            presenter.setCode(codeView.text.toString().trim())
-        }
+        codeView.doAfterTextChanged { handleCodeEdited() }
         view.findViewById<VkAuthToolbar>(R.id.toolbar).setNavigationOnClickListener(ViewClickRouter(this, 1))
         continueButton.setOnClickListener(CaptchaClickListener(this, 4))
         view.findViewById<View>(R.id.resend_code).setOnClickListener(DialogClickListener(this, 2))
@@ -106,7 +101,26 @@
     /**
      * The two flags are not read here; the message stays until the next edit.
      */
-    override fun showCodeError(message: String, firstFlag: Boolean, secondFlag: Boolean) {
+    override fun showCodeError(message: String, firstFlag: Boolean, secondFlag: Boolean) = renderCodeError(message)
+
+    /**
+     * Every edit hides the last error and hands the trimmed text to the presenter, so continue's
+     * state follows the field.
+     */
+    private fun handleCodeEdited() {
+        renderCodeError(null)
+        presenter.setCode(codeView.text.toString().trim())
+    }
+
+    /**
+     * Decides alone whether the inline error is visible: a message, even an empty one, is set and
+     * shown; null hides the view and leaves its last text in place.
+     */
+    private fun renderCodeError(message: String?) {
+        if (message == null) {
+            errorView.visibility = View.GONE
+            return
+        }
         errorView.text = message
         errorView.visibility = View.VISIBLE
     }
